The magnifier node's drawing and input handling are hard to follow. The draw step creates the presenter, works out the centre in root coordinates, moves the presenter and reports size changes all in one long block. The rule that a new factory throws away the current presenter lives in Element.update, which reaches into the node's fields. Element.create also has to borrow update and explain why hiding there is harmless. The node should own its inputs and the factory-change rule, and each drawing step should read on its own. Behaviour must stay exactly as it is.

Today Element.update casts the state to Node and compares node.factory with its own factory. If they differ it calls node.hide(), and then it writes the three fields one by one. Element.create makes a Node and passes it through update so that both paths fill the node the same way. That choice needs its own comment to explain that hide runs on a node whose factory is still null and finds no presenter. The rule "a presenter belongs to the factory that made it" is therefore split. The node holds the presenter and knows how to hide it, while the element decides when that must happen and sets the node's fields from outside.

Node.draw does four jobs in sequence. It draws the content, lazily asks the factory for a presenter, and turns the result of sourceCenter into a root-relative offset (or UNSPECIFIED) before passing it to presenter.update. Then, for a BasicMagnifier on API 29 and later, it reads the platform magnifier's width and height, converts them to dp and reports them when they differ from reportedSize. The size block alone is a nested pair of ifs with two comments. The centre computation is folded into a ternary inside the argument list of presenter.update, which makes it hard to see what is shown and where.

The second argument to presenter.update is PackedValues.UNSPECIFIED in both of its call sites, in draw and in hide. Every caller in this node moves the presenter to a point and never supplies anything else. That argument is noise repeated at each call. hide then relies on a comment to explain that updating with UNSPECIFIED hides what is shown.

I want the node to take its inputs through one method on Node that receives all three values. If the factory differs from the one it holds, it hides first, and then it stores them. Element.create builds the node and hands it the inputs. Element.update becomes a single call on the cast state. The factory-change rule then sits next to the presenter field it protects. The create path needs only a short note that a fresh node has no presenter yet, so the hide that still runs finds nothing. I keep the check as a reference comparison (this.factory != factory) exactly as before. The equals of Element already treats factories by reference, and changing that here would change when presenters are rebuilt.

I also considered leaving create calling update and only slimming update down. Create would then still depend on update, a method meant for an existing node, and the explanatory comment would stay. Having both go straight to the node's own method is simpler and keeps them symmetric. I do not want to move the copying into a Node constructor either. update needs the same logic for an existing node, so a constructor would bring back the duplication.

Draw gets split into named steps. One private helper computes the centre in root coordinates from the layout. It invokes sourceCenter with the density, unpacks the PackedValue, and either adds coordinator.positionInRoot() or returns UNSPECIFIED. A second private helper reports the size if it changed. It returns early unless the presenter is a BasicMagnifier and SDK_INT is at least 29, which is the exact negation of the current condition. Its body is the current body unchanged. A third small helper moves the presenter to a given centre, always passing UNSPECIFIED as the second argument. Both draw and hide use it, and hide's comment now says that moving to UNSPECIFIED hides what is shown.

Order of evaluation matters because sourceCenter and onSizeChanged are user callbacks. Today the presenter is created first if missing. Then sourceCenter.invoke runs while the arguments are evaluated, then presenter.update, then the size read and the possible onSizeChanged call. In the new draw, presenter creation stays inline before anything else. The call moveTo(centerInRoot(layout)) evaluates the centre, and therefore sourceCenter, before presenter.update runs. reportSizeIfChanged comes after. The sequence of side effects is identical.

Take an example where sourceCenter returns a specified offset (10, 20) and the node sits at (100, 200) in the root. The current code calls presenter.update with the packed sum, which is (110, 220), and UNSPECIFIED. The new code's centerInRoot returns that same packed sum, and moveTo passes it with UNSPECIFIED. If sourceCenter returns UNSPECIFIED, both versions call presenter.update(UNSPECIFIED, UNSPECIFIED). That hides the view, but the presenter field is kept, just as now. Only hide clears it.

For size, take a BasicMagnifier on API 29 or later whose magnifier is 300 by 150 px at scale factor 2.5. Both versions pack 120 by 60. On the first draw reportedSize is UNSPECIFIED, so both store it and invoke onSizeChanged once. On a later draw with the same size neither calls back. On API 28, or with a presenter that is not a BasicMagnifier, the current code skips the block and the new helper returns before touching the magnifier. So the Magnifier getters are still never called below API 29. The supplier passes a different factory on API 28, and that path keeps working the same way.

Edge cases stay as they are. A new node still starts with a null factory, so the first setting of inputs calls hide, which does nothing because presenter is null. When the factory changes on an attached node that has drawn, the old presenter is moved to UNSPECIFIED and dropped, and the next draw builds a new one. reportedSize is not reset on a factory change, and I am not changing that. Detaching still calls hide. Changing only sourceCenter or onSizeChanged still keeps the presenter, since only the factory comparison triggers hide.

Nothing outside this class needs to change. MagnifierSupport.create, isSupported and the Element constructor keep their signatures. The supplier calls them with an adapter, a size updater and one of the two factories, and that keeps compiling and behaving as now. The new Node method is package-private like hide, because Element calls it. The drawing helpers are private because only draw and hide use them. The file header describes copying inputs on create and on every update and hiding the old presenter on a factory change, and it remains accurate.

A test should pin down four things. An update with a new factory hides the current presenter and the next draw asks the new factory. An update with the same factory but new lambdas keeps the presenter. The presenter receives the root-offset centre, or UNSPECIFIED when the source centre is unspecified, always with UNSPECIFIED as the second argument. onSizeChanged fires once for the first size and again only when the size changes.

@@ -43,21 +43,15 @@
         @Override
         public ElementState create() {
             Node node = new Node();
-            // create goes through update so both paths fill the node the same way; node.factory is
-            // still null here, so hide runs but finds no presenter.
-            update(node);
+            // A fresh node has no factory and no presenter yet, so the hide that setInputs runs here
+            // finds nothing to hide.
+            node.setInputs(sourceCenter, onSizeChanged, factory);
             return node;
         }
 
         @Override
         public void update(ElementState state) {
-            Node node = (Node) state;
-            if (node.factory != factory) {
-                node.hide();
-            }
-            node.sourceCenter = sourceCenter;
-            node.onSizeChanged = onSizeChanged;
-            node.factory = factory;
+            ((Node) state).setInputs(sourceCenter, onSizeChanged, factory);
         }
 
         @Override
@@ -81,6 +75,17 @@
         SizeChangeListener presenter;
         long reportedSize = PackedValues.UNSPECIFIED;
 
+        void setInputs(LambdaFunction sourceCenter, LambdaFunction onSizeChanged, ViewInteractionProvider factory) {
+            // A presenter belongs to the factory that made it, so a new factory hides the old one and
+            // the next draw builds a fresh presenter from the new factory.
+            if (this.factory != factory) {
+                hide();
+            }
+            this.sourceCenter = sourceCenter;
+            this.onSizeChanged = onSizeChanged;
+            this.factory = factory;
+        }
+
         @Override
         public void draw(DrawContext drawContext) {
             drawContext.drawContent();
@@ -88,24 +93,33 @@
             if (presenter == null) {
                 presenter = factory.createPresenter(layout.owner, layout.density);
             }
+            moveTo(centerInRoot(layout));
+            reportSizeIfChanged(layout);
+        }
+
+        private long centerInRoot(LayoutNode layout) {
             // sourceCenter is given the density and yields a PackedValue; a specified centre is
             // shifted by the node's position in the root, so the presenter gets root coordinates.
             long center = ((PackedValue) sourceCenter.invoke(layout.density)).packed;
-            presenter.update(PackedValues.isSpecified(center) ? PackedValues.plus(coordinator.positionInRoot(), center)
-                    : PackedValues.UNSPECIFIED, PackedValues.UNSPECIFIED);
+            return PackedValues.isSpecified(center) ? PackedValues.plus(coordinator.positionInRoot(), center)
+                    : PackedValues.UNSPECIFIED;
+        }
+
+        private void reportSizeIfChanged(LayoutNode layout) {
             // Size is read only for a BasicMagnifier on API 29 and later, where Magnifier's width
-            // and height getters exist; dividing by the scale factor turns pixels into dp, e.g.
-            // 300 px at scale 2.5 gives 120.
-            if (presenter instanceof BasicMagnifier && Build.VERSION.SDK_INT >= 29) {
-                Magnifier magnifier = ((BasicMagnifier) presenter).magnifier;
-                float scale = layout.density.getScaleFactor();
-                long size = PackedValues.pack(magnifier.getWidth() / scale, magnifier.getHeight() / scale);
-                // reportedSize starts UNSPECIFIED, so the first size read is reported and later
-                // draws report only a change.
-                if (size != reportedSize) {
-                    reportedSize = size;
-                    onSizeChanged.invoke(new PackedValue(size));
-                }
+            // and height getters exist.
+            if (!(presenter instanceof BasicMagnifier) || Build.VERSION.SDK_INT < 29) {
+                return;
+            }
+            Magnifier magnifier = ((BasicMagnifier) presenter).magnifier;
+            // Dividing by the scale factor turns pixels into dp, e.g. 300 px at scale 2.5 gives 120.
+            float scale = layout.density.getScaleFactor();
+            long size = PackedValues.pack(magnifier.getWidth() / scale, magnifier.getHeight() / scale);
+            // reportedSize starts UNSPECIFIED, so the first size read is reported and later draws
+            // report only a change.
+            if (size != reportedSize) {
+                reportedSize = size;
+                onSizeChanged.invoke(new PackedValue(size));
             }
         }
 
@@ -116,11 +130,15 @@
 
         void hide() {
             if (presenter != null) {
-                // Updating with UNSPECIFIED hides what is shown; clearing the field makes the next
-                // draw ask the factory for a fresh presenter.
-                presenter.update(PackedValues.UNSPECIFIED, PackedValues.UNSPECIFIED);
+                // Moving to UNSPECIFIED hides what is shown; clearing the field makes the next draw
+                // ask the factory for a fresh presenter.
+                moveTo(PackedValues.UNSPECIFIED);
                 presenter = null;
             }
         }
+
+        private void moveTo(long center) {
+            presenter.update(center, PackedValues.UNSPECIFIED);
+        }
     }
 }
